The message codec trusts every length prefix blindly. If a packet is cut short, decode pads the missing bytes with NUL characters and hands back an envelope or body that looks valid but is corrupted. In the other direction, a section of 100000 bytes or more gets a six-digit prefix that the decoder cannot frame, so the packet is quietly unreadable.

Decoding should accept only complete, well-formed frames. Encoding should refuse sections that cannot be framed, and encode should return null instead of building a packet no decoder can read.

Today decode reads each section with a bare `data.read(lengthByte)` or `data.read(contentByte)`. It ignores the returned count. When the stream runs short, `ByteArrayInputStream` copies whatever remains into the front of the array, and the rest stays zero. When the stream is already exhausted, it returns -1 and copies nothing. Neither case is noticed. The array is turned into a String as if it were complete.

For example, take an unencrypted codec and the packet bytes "00003env00010abc". The envelope "env" is read correctly. The body prefix says 10, and a 10-byte array is allocated. Only "abc" is left, so the body becomes "abc" followed by seven NUL characters, and the caller gets a Letter that looks fine.

Now take "00010env". The envelope becomes "env" plus seven NULs. The fresh five-byte `lengthByte` then gets nothing, `parseLength` fails on five NUL characters, and the result is a Letter whose envelope carries invisible garbage. In both cases the caller cannot tell that the data was damaged.

The encrypted path has the same weakness in another form. The key section is passed over with `data.skip(...)`, and its result is also ignored, so a packet that ends inside the key section is not recognised as broken either. The length field itself is only checked by `Integer.parseInt`, which happily accepts things like "-0001" or "+0012". Those fail later in odd ways (a negative array size) or frame the data at the wrong place.

On the encoding side, `formatLength` uses "%05d", which is a minimum width, not a maximum. A 100000-byte body gets the prefix "100000". The decoder reads exactly five characters, takes "10000" as the length, and every later frame is shifted by one byte. `pack` does nothing to prevent this, and `encode` wraps whatever `pack` returns in a Packet. That includes a null when `pack` failed, which produces a packet that can never decode.

I want strict framing on both sides, without changing the wire format. The format is a five-digit ASCII length and then the content, with the optional key section between envelope and body. A server and existing packets depend on it, so the prefix width, the section order and the meaning of the compression flag all stay the same. What changes is that each side checks the framing instead of assuming it.

For decoding, I add two private static helpers next to the crypto wrappers. The first, `readFully`, loops over `in.read(buffer, offset, remaining)` until the buffer is full. It throws an `EOFException` that says how many bytes were expected and how many arrived, if the stream ends early.

The second, `readFrame`, reads the five-byte length field with `readFully` and rejects it unless every byte is an ASCII digit. It then allocates the content array from `parseLength` and fills it with `readFully`. With the digit check in front, `parseLength` only ever sees exactly five digits, so negative and signed lengths can no longer slip through. I keep `parseLength` public and unchanged because other code may call it.

Decode then comes down to three steps. It reads the envelope frame, reads and discards the key frame when `encrypted` is set, and reads the body frame. After that it decrypts and gunzips in the same order as before.

I considered building a general `unpack` that mirrors `pack` and returns all sections at once. But decode deliberately keeps whatever it managed to read before a failure: the envelope survives a broken body. An all-or-nothing unpack would lose that, and the envelope-only cases depend on it. Reading frame by frame inside the existing try keeps that partial-result behaviour intact.

The existing failure cases come out the same. "xx3ab" fails the digit check instead of `parseInt`, still inside the try. Both envelop and body stay null, so decode still returns null. "00003envzz" reads the envelope "env", and the body prefix finds only two bytes, so `readFully` throws. The result is still a Letter with envelope "env" and a null body.

What changes is only the silently corrupted results described above. "00003env00010abc" now yields Letter("env", null) instead of a NUL-padded body. "00010env" now yields null instead of an envelope with seven NULs. A packet that ends inside the key section now fails at that point instead of being skipped. A zero-length body still leaves body null, because the `length > 0` check becomes `contentByte.length > 0`. Trailing bytes after the body are still ignored, as before; I do not want to reject packets that decode today.

For encoding, the loop in `pack` throws an `IllegalArgumentException` for any section longer than 99999 bytes, before anything for that section is written. The throw lands in the existing catch, so it is logged and `pack` returns null, which is what it already does on a write failure. A null section still fails on `data.length` exactly as before.

Two new private constants hold the five-digit width and the 99999 limit, so the check and the reader share one definition instead of repeating magic numbers. `encode` then returns null when `pack` gives null instead of wrapping it in a Packet. That is consistent with its existing null return for a null letter, and it is the one change a caller of encode may notice. Right now that path only ever produced a packet no decoder could read, so nothing correct depends on it.

Some comments become inaccurate and need fixing. The file header says decode simply "reads the same frames", and the `formatLength` note says a section "must stay under 100000 bytes to round-trip". Both should now say that frames must be complete and that pack refuses longer sections. The comment on the key-section skip and the catch comment listing failure causes must also mention truncated sections. The new helpers need `java.io.EOFException` and `java.io.IOException` imported.

Tests should pin down several behaviours:
- "00003env00010abc" decodes to envelope "env" with a null body, and "00010env" decodes to null.
- A length field such as "-0001" is rejected.
- `pack` with a 100000-byte section returns null, while a 99999-byte section still gets the prefix "99999".
- `encode` of a letter whose body exceeds the limit, uncompressed, returns null.
- Encrypted round trips still work, since the key frame is still consumed but not used.

@@ -1,9 +1,11 @@
 /*
  * Converts a Letter to a Packet and back. encode turns the envelope and body into bytes and may
  * gzip the body. When encrypted is set, it adds a key section and AES-encrypts the body. pack then
- * frames each section as a five-digit length followed by its bytes. decode reads the same frames
- * in the same order. It decrypts with its own key field and gunzips according to the packet's
- * flag, so the decoder needs the same encrypted setting, key and iv as the encoder.
+ * frames each section as a five-digit length followed by its bytes, and refuses any section too
+ * long for five digits. decode reads the same frames in the same order and accepts a frame only
+ * when its length field is five digits and all of its bytes are present. It decrypts with its own
+ * key field and gunzips according to the packet's flag, so the decoder needs the same encrypted
+ * setting, key and iv as the encoder.
  */
 package com.alipay.sdk.envelope;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,11 @@
  */
 public final class MessageCodec {
 
+    // 长度字段的位数
+    private static final int LENGTH_DIGITS = 5;
+    // 五位长度能表示的最大段长
+    private static final int MAX_SECTION_LENGTH = 99999;
+
     public boolean encrypted;
     /**
      * A random 24-character string made per instance; it encrypts the body and, through deriveKey,
@@ -53,7 +62,7 @@
     // 将 length 变为 五位字符串，0补齐
     public static String formatLength(int length) {
         // Frames rely on exactly five digits, so a section must stay under 100000 bytes to
-        // round-trip; 42 becomes "00042".
+        // round-trip, and pack refuses longer sections; 42 becomes "00042".
         return String.format(Locale.US, "%05d", length);
     }
 
@@ -80,6 +89,10 @@
             out = new DataOutputStream(bytesOut);
             // 将 data 进行 写数据
             for (byte[] data : datas) {
+                // 超过五位长度的段无法正确分帧，直接放弃打包
+                if (data.length > MAX_SECTION_LENGTH) {
+                    throw new IllegalArgumentException("section too long: " + data.length);
+                }
                 // 将内容的长度处理掉
                 out.write(formatLength(data.length).getBytes());
                 // 真实数据
@@ -115,6 +128,32 @@
         return AesUtil.decrypt(key, data, iv);
     }
 
+    // 从流中读满 buffer，不足则视为数据截断
+    private static void readFully(ByteArrayInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("truncated packet: expected " + buffer.length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    // 读取一段 [五位长度][内容]，长度必须是五位数字且内容完整
+    private static byte[] readFrame(ByteArrayInputStream in) throws IOException {
+        byte[] lengthByte = new byte[LENGTH_DIGITS];
+        readFully(in, lengthByte);
+        for (byte b : lengthByte) {
+            if (b < '0' || b > '9') {
+                throw new IOException("bad length field: " + new String(lengthByte));
+            }
+        }
+        byte[] content = new byte[parseLength(new String(lengthByte))];
+        readFully(in, content);
+        return content;
+    }
+
     // 将 信封 和 结构体 进编码
     public Packet encode(Letter letter, boolean compress, String iv) {
         // 判空
@@ -142,6 +181,10 @@
         } else {
             data = pack(envelopData, bodyData);
         }
+        // pack 失败（例如某段超过五位长度）时不产生无法解码的数据包
+        if (data == null) {
+            return null;
+        }
         // Only the compression flag travels with the packet; the encryption setting does not.
         return new Packet(compress, data);
     }
@@ -155,37 +198,19 @@
         try {
             // 直接 处理
             data = new ByteArrayInputStream(packet.getData());
-            // 自己定义 各种 byte 长度，以及 String
-            byte[] lengthByte = new byte[5];
-            byte[] contentByte;
-            String lengthStr;
-            int length;
-            // 读取信封长度
-            data.read(lengthByte);
-            lengthStr = new String(lengthByte);
-            length = parseLength(lengthStr);
-
-            contentByte = new byte[length];
-            data.read(contentByte);
-            // 信封内容
-            envelop = new String(contentByte);
-            // 加密时先跳过 [密钥长度][密钥内容]
+            // 信封内容，长度字段或内容不完整时抛出异常
+            envelop = new String(readFrame(data));
+            // 加密时 [密钥长度][密钥内容] 必须完整存在
             if (encrypted) {
-                data.read(lengthByte);
-                // The key section is passed over unread, because decryption uses this instance's
-                // key field.
-                data.skip(parseLength(new String(lengthByte)));
-            }
-            // 读取正文长度，加密时正文需要解密
-            lengthByte = new byte[5];
-            data.read(lengthByte);
-            lengthStr = new String(lengthByte);
-            length = parseLength(lengthStr);
+                // The key section must be complete, yet its bytes are not used, because decryption
+                // uses this instance's key field.
+                readFrame(data);
+            }
+            // 读取正文，内容不完整时整段作废，加密时正文需要解密
+            byte[] contentByte = readFrame(data);
 
             // A zero body length leaves body null, so the Letter has an envelope and a null body.
-            if (length > 0) {
-                contentByte = new byte[length];
-                data.read(contentByte);
+            if (contentByte.length > 0) {
                 if (encrypted) {
                     // Decryption comes before decompression, undoing encode, which compressed
                     // before encrypting.
@@ -198,8 +223,8 @@
                 body = new String(contentByte);
             }
         } catch (Exception ex) {
-            // A null packet, a bad length, or a decrypt or gunzip failure is logged, and whatever
-            // was read so far is kept.
+            // A null packet, a bad length, a truncated section, or a decrypt or gunzip failure is
+            // logged, and whatever was read completely so far is kept.
             DebugLogger.logException(ex);
         } finally {
             if (data != null) {
